The static block that builds the profile selection tree repeats the same full six-argument `FieldSelection` constructor for every plain field. Each call spells out three `DirectiveList.EMPTY` values. Most calls also need a separate `ListType` local that exists only to be passed once. The repetition buries the few things that actually differ per field: the name, the inner type, the value in the third slot and any arguments. It also makes it easy to put an argument list in the wrong slot. The tree itself must stay exactly as it is: the same fifteen fields, in the same order, with the same types, values and arguments.

Today every leaf field in the static initializer is a direct `new FieldSelection(name, type, third, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)`, with two variations. A few fields put a literal in the third slot. `anyPinnableItems` and `avatarUrl` put an argument list in the fifth slot. Every field whose type is wrapped through `FontFamilies.listType` first gets its own local, such as `loginType`, `urlType`, `viewerIsAMemberType`, `typenameType` or the two `totalCount` types. Each of these is read exactly once, on the next line or a few lines later. Reading the block, I have to scan six positional arguments per line to see that nothing unusual happens. The only unusual things are `"bio"`, `"publicEmail"` and the two argument lists.

The leaves fall into two shapes. The first is a scalar type used as is, as in `contentHTML`, `description`, `name`, `email`, `location`, `websiteUrl` and `twitterUsername`. The second is a scalar type passed through `FontFamilies.listType`, as in the two `totalCount` fields, `__typename`, `login`, `url`, `viewerIsAMember`, `anyPinnableItems` and `avatarUrl`. In every case slots four and six are `DirectiveList.EMPTY`. Slot five is `DirectiveList.EMPTY` unless the field has arguments. So I plan two small private static helpers at the bottom of the class. `scalarField(name, type, alias)` builds the first shape. `listScalarField(name, itemType)` builds the second, and an overload of it takes a `List arguments` for the fifth slot.

I keep the helpers' parameter types to what the file already passes in those positions. The type parameter is `ScalarType`, and the argument list is the raw `List` that `HashHelper.argumentsOf` returns here. That way the constructor sees exactly the same static argument types as today, and overload resolution cannot change. I deliberately do not pass `DirectiveList.EMPTY` into a parameter I declare as `List`. I do not know its declared type, so the two-argument overload supplies it to the constructor directly. For the third slot I use a `String` parameter. I call it `alias`, because `description`/`"bio"` and `email`/`"publicEmail"` probably mean the response name differs from the schema name. The callers pass `null` exactly where the old lines did.

I considered one helper that takes any type and covers `readme`, `repositories`, `sponsoring`, `nodes` and `pinnedItems` as well. Those fields use `NamedType`, `NonNullType` and connection types wrapped by `listType`, and they carry child lists. A single helper would need a parameter type broad enough for all of them, and I do not know the constructor's declared supertype for that slot. Guessing risks a compile failure. Those five are also the interesting fields, so leaving them as explicit constructor calls keeps them visible. The refactor covers only the repetitive leaves.

One property needs care. The comment on `repositories` and `sponsoring` promises that each `totalCount` gets its own wrapped int type and its own list. With `listScalarField` every call runs `FontFamilies.listType(itemType)` again, so two calls still produce two separate `ListType` instances and two separate singleton lists. I reword that comment to say so in terms of the calls. The comment on `anyPinnableItems` says the argument list goes in the fifth constructor slot. That stays true, but it now happens inside the helper, so I adjust the wording. The `description` comment speaks of the third constructor slot, and I rephrase it to say the literal is passed as the alias and ends up in that slot.

Take `login` as an example. Today it is `loginType = FontFamilies.listType(stringType)` followed by `new FieldSelection("login", loginType, null, EMPTY, EMPTY, EMPTY)`. Afterwards `listScalarField("login", stringType)` makes the same `listType(stringType)` call and passes the same six values in the same order. For `avatarUrl`, today the selection gets `listType(uriType)`, `null`, `EMPTY`, `avatarUrlArguments` built from `OrganizationSchema.sizeArg` and 256, then `EMPTY`. Afterwards `listScalarField("avatarUrl", uriType, avatarUrlArguments)` produces the identical tuple. `avatarSize` still holds 256 and the argument list is built the same way.

The only behavioural difference is ordering inside the static block. For `anyPinnableItems` and `avatarUrl`, the `listType` call now happens after the arguments are built instead of before. `FontFamilies.listType` is probably a pure wrapper, so this should not matter, but it is worth confirming. Nothing else moves. `RepositorySelections2.selections` is still read in the same place, so its static initializer still runs before the conditional selection is built.

The final `selections` list is untouched. It still holds the same fifteen entries in the same array order, with `pinnedItems` built inline last. `RepositoryOwnerQuery` reads `ProfileSelections.selections` into its organization selections, and it keeps getting a list with the same fields, types, third-slot values and arguments. The helpers are private, so no public name changes.

Imports stay as they are. `ListType` is still used for `repositoriesType`, `sponsoringType` and `pinnedItemsType`, and also as the declared type behind the helpers' `listType` call. `NamedType`, `NonNullType` and `Selection` are still used by the branches I leave alone.

A test should walk `ProfileSelections.selections` and pin down each entry's name, type shape, third-slot value and argument list. The checks should be that `description` and `email` keep `"bio"` and `"publicEmail"`, that `avatarUrl` carries 256, that `anyPinnableItems` carries `"REPOSITORY"` and that `pinnedItems` carries 6. The test should also check that the `totalCount` selections under `repositories` and `sponsoring` are distinct objects with distinct types. The expectations are the same before and after the refactor, which is the point.

@@ -41,18 +41,15 @@
         ScalarType htmlType = CommonTypes.htmlScalarType;
         // `readme` selects only `contentHTML`, using the HTML scalar; this list becomes the child
         // list of the readme selection built further down.
-        List readmeFields = ListUtils.singletonList(new FieldSelection("contentHTML", htmlType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY));
+        List readmeFields = ListUtils.singletonList(scalarField("contentHTML", htmlType, null));
         ScalarType intType = CommonTypes.intScalarType;
-        ListType repositoriesTotalCountType = FontFamilies.listType(intType);
-        // `repositories` and `sponsoring` each select just `totalCount`. Each gets its own wrapped
-        // int type and its own list instead of sharing one, so changing one branch does not affect
-        // the other.
-        List repositoriesFields = ListUtils.singletonList(new FieldSelection("totalCount", repositoriesTotalCountType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY));
-        ListType sponsoringTotalCountType = FontFamilies.listType(intType);
-        List sponsoringFields = ListUtils.singletonList(new FieldSelection("totalCount", sponsoringTotalCountType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY));
+        // `repositories` and `sponsoring` each select just `totalCount`. Each call wraps the int
+        // type anew and builds its own list instead of sharing one, so changing one branch does not
+        // affect the other.
+        List repositoriesFields = ListUtils.singletonList(listScalarField("totalCount", intType));
+        List sponsoringFields = ListUtils.singletonList(listScalarField("totalCount", intType));
         ScalarType stringType = CommonTypes.stringScalarType;
-        ListType typenameType = FontFamilies.listType(stringType);
-        FieldSelection typenameSelection = new FieldSelection("__typename", typenameType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        FieldSelection typenameSelection = listScalarField("__typename", stringType);
         // `Repository` is the only typename in the condition. `__typename` is selected next to it,
         // as in the other conditional branches in this package.
         List conditionalTypenames = ListUtils.singletonList("Repository");
@@ -66,35 +63,31 @@
         // `listType`, and its children are the conditional list above.
         List pinnedItemsFields = ListUtils.singletonList(new FieldSelection("nodes", pinnedNodesType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, conditionalSelections));
         ScalarType booleanType = CommonTypes.booleanScalarType;
-        ListType anyPinnableItemsType = FontFamilies.listType(booleanType);
         // `anyPinnableItems` gets one argument, the `typeArg` from `OrganizationSchema` bound to
-        // the literal `"REPOSITORY"`. The argument list goes in the fifth constructor slot, where
-        // field arguments go in this class.
+        // the literal `"REPOSITORY"`. The helper puts the argument list in the fifth constructor
+        // slot, where field arguments go in this class.
         List anyPinnableItemsArguments = HashHelper.argumentsOf(OrganizationSchema.typeArg, new ArgumentValue("REPOSITORY"));
-        FieldSelection anyPinnableItemsSelection = new FieldSelection("anyPinnableItems", anyPinnableItemsType, null, DirectiveList.EMPTY, anyPinnableItemsArguments, DirectiveList.EMPTY);
+        FieldSelection anyPinnableItemsSelection = listScalarField("anyPinnableItems", booleanType, anyPinnableItemsArguments);
         ScalarType uriType = SharedTypes.uriType;
-        ListType avatarUrlType = FontFamilies.listType(uriType);
         Integer avatarSize = 256;
         // The avatar size is a fixed argument of 256 under `OrganizationSchema.sizeArg`. Changing
         // the number here changes the requested size for every profile query built from this list.
         List avatarUrlArguments = HashHelper.argumentsOf(OrganizationSchema.sizeArg, new ArgumentValue(avatarSize));
-        FieldSelection avatarUrlSelection = new FieldSelection("avatarUrl", avatarUrlType, null, DirectiveList.EMPTY, avatarUrlArguments, DirectiveList.EMPTY);
-        // `description` carries `"bio"` in the third constructor slot, which every other selection
-        // here leaves null. The same applies to `email` with `"publicEmail"`.
-        FieldSelection descriptionSelection = new FieldSelection("description", stringType, "bio", DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        FieldSelection nameSelection = new FieldSelection("name", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        ListType loginType = FontFamilies.listType(stringType);
-        FieldSelection loginSelection = new FieldSelection("login", loginType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        FieldSelection avatarUrlSelection = listScalarField("avatarUrl", uriType, avatarUrlArguments);
+        // `description` passes `"bio"` as the alias, which ends up in the third constructor slot
+        // that every other selection here leaves null. The same applies to `email` with
+        // `"publicEmail"`.
+        FieldSelection descriptionSelection = scalarField("description", stringType, "bio");
+        FieldSelection nameSelection = scalarField("name", stringType, null);
+        FieldSelection loginSelection = listScalarField("login", stringType);
         NamedType readmeType = SharedTypes.readmeType;
         FieldSelection readmeSelection = new FieldSelection("readme", readmeType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, readmeFields);
-        FieldSelection emailSelection = new FieldSelection("email", stringType, "publicEmail", DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        FieldSelection locationSelection = new FieldSelection("location", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        FieldSelection websiteUrlSelection = new FieldSelection("websiteUrl", uriType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        ListType urlType = FontFamilies.listType(uriType);
-        FieldSelection urlSelection = new FieldSelection("url", urlType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        FieldSelection twitterUsernameSelection = new FieldSelection("twitterUsername", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        ListType viewerIsAMemberType = FontFamilies.listType(booleanType);
-        FieldSelection viewerIsAMemberSelection = new FieldSelection("viewerIsAMember", viewerIsAMemberType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        FieldSelection emailSelection = scalarField("email", stringType, "publicEmail");
+        FieldSelection locationSelection = scalarField("location", stringType, null);
+        FieldSelection websiteUrlSelection = scalarField("websiteUrl", uriType, null);
+        FieldSelection urlSelection = listScalarField("url", uriType);
+        FieldSelection twitterUsernameSelection = scalarField("twitterUsername", stringType, null);
+        FieldSelection viewerIsAMemberSelection = listScalarField("viewerIsAMember", booleanType);
         // `repositories` and `sponsoring` take connection types from `SharedTypes` through
         // `listType`. Their children are the single `totalCount` lists prepared at the top of the
         // block.
@@ -111,4 +104,21 @@
         selections = ListUtils.listOf(new FieldSelection[]{anyPinnableItemsSelection, avatarUrlSelection, descriptionSelection, nameSelection, loginSelection, readmeSelection, emailSelection, locationSelection, websiteUrlSelection, urlSelection, twitterUsernameSelection, viewerIsAMemberSelection, repositoriesSelection, sponsoringSelection,
                 new FieldSelection("pinnedItems", pinnedItemsType, null, DirectiveList.EMPTY, pinnedItemsArguments, pinnedItemsFields)});
     }
+
+    // Builds a selection of a plain scalar type with no directives, arguments or children. `alias`
+    // fills the third constructor slot and is null except for `description` and `email`.
+    private static FieldSelection scalarField(String name, ScalarType type, String alias) {
+        return new FieldSelection(name, type, alias, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+    }
+
+    // Builds a selection whose type is `itemType` wrapped by `FontFamilies.listType`, with no
+    // directives, arguments or children. Every call wraps the type anew.
+    private static FieldSelection listScalarField(String name, ScalarType itemType) {
+        return new FieldSelection(name, FontFamilies.listType(itemType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+    }
+
+    // Same as above, with `arguments` in the fifth constructor slot.
+    private static FieldSelection listScalarField(String name, ScalarType itemType, List arguments) {
+        return new FieldSelection(name, FontFamilies.listType(itemType), null, DirectiveList.EMPTY, arguments, DirectiveList.EMPTY);
+    }
 }
